In month mode one tap on the start button begins the exam straight away. A month exam can be taken only once a month: after that the button is disabled with "当月已参与过考试，请下个月再来！". A stray tap should not use up that attempt. Before a month exam starts, the page should ask the user to confirm and show the exam length. Mock and practice exams should keep starting on a single tap.

Today the start button's click handler checks that `mExamInfoBean` is loaded. In month mode it then calls `getPresenter().startExam(mExamInfoBean.getId(), true)` at once, and every other mode opens the answer screen. Nothing comes between the tap and the request. The start call is probably what records the month's attempt on the server. After it, a refetch gives back a bean with `hasExam()` true, and the page then disables the button and shows the "come back next month" text. So a single accidental tap can cost the user the only chance that month, and there is no way to undo it.

I want a confirmation step in front of the month-mode branch only. The default and mock modes open a local answer screen that the user can leave. They are not limited the same way, so adding a prompt there would be friction with no benefit. I considered reusing the rule text the page already puts into `tvCloseTips`, but that view only informs and cannot block the start. A modal dialog is the simplest thing that actually gates the request. The platform's `AlertDialog` needs no new dependency, so I only add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog goes in a small private method on the activity. Its message states the once-a-month rule and the duration taken from `mExamInfoBean.getExamDuration()`, in the same "分钟" wording the page uses for the length row. "取消" just dismisses the dialog. "开始考试" makes exactly the call the button makes today, so `onStartExamSuccess` and the uni-app page that follows are unchanged. The anonymous listener's `onClick(DialogInterface, int)` belongs to a different interface from the activity's `onClick(View)`, so there is no clash. The existing null check on `mExamInfoBean` still runs before the dialog is built, so the bean cannot be null when the message is formed. A dialog does not pause the activity, so showing it does not trigger the `onResume` refetch, though leaving the page and returning while the dialog is open still does and can swap the bean. `mResume` is still set on the button tap, which matches today's behaviour.

For example, suppose a month exam with an exam duration of 60 and `hasExam()` false. Today one tap sends `startExam(id, true)` immediately. With the change, the same tap shows "月考每月仅可参加一次，考试时长60分钟，确定现在开始吗？". The request goes out only after "开始考试" is pressed, and "取消" sends nothing. A mock exam tap still goes straight to `SimulationExamAnswerActivity` with `mExamId`, `mIsClose`, the bean and `mFromMockExam`, exactly as before.

A test should pin down four things. In month mode, tapping start shows the dialog and makes no `startExam` call. Confirming makes exactly one call with the bean's id. Cancelling makes none. In default and mock modes the answer screen still opens without any dialog. Nothing that callers pass to either starter changes.

@@ -9,7 +9,9 @@
  */
 package com.lorlanex.app.yunqi.home.activity.questionBankPractice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -230,7 +232,8 @@
                     return;
                 }
                 if (mFromMonthExam) {
-                    getPresenter().startExam(mExamInfoBean.getId(), true);
+                    // A month exam can be taken once a month, so confirm before starting it.
+                    showMonthExamConfirmDialog();
                 } else {
                     // Other modes go straight to the answer screen with the id, the closed-book
                     // flag, the info bean and the mock-mode flag.
@@ -241,6 +244,24 @@
     }
 
     /**
+     * Asks before starting a month exam so that a stray tap does not use up the month's only
+     * attempt; confirming makes the same startExam call the start button used to make directly.
+     */
+    private void showMonthExamConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("开始月考")
+                .setMessage("月考每月仅可参加一次，考试时长" + mExamInfoBean.getExamDuration() + "分钟，确定现在开始吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPresenter().startExam(mExamInfoBean.getId(), true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * EventBus delivers events on the main thread to methods named onEventMainThread; any
      * ExamResultEvent finishes this page whatever it contains.
      */
